Today the base URL only takes effect for services that have not been built yet. Once any getter has run, switching the URL through setBaseUrl changes nothing for that API. Every later request still goes to the old server, and nothing signals it. Environment switching is already driven through setBaseUrl, so a switch made after startup silently fails for whatever was already used. Changing the base URL to a different value should make every API obtained afterwards talk to the new URL. Setting the same URL again should leave the existing services alone.

Each getter in this class follows one pattern. If its field is null, it asks HttpClientManager to create the service with whatever baseUrl holds at that moment, stores the result, and returns it. After that the field is never null again, so createService is never called a second time for that interface. setBaseUrl only assigns the field. The header comment and the setBaseUrl javadoc both admit this: the URL has to be set before the first getter call, and it only affects services not built yet.

That is awkward because the URL is clearly meant to change at runtime. The URL helper pushes its current base URL into this class through setBaseUrl, which probably happens when the environment switches. The repositories and API wrappers fetch services through getCourseApi, getMemberApi, getPayApi and the rest on every call rather than holding onto them. So if the cache were dropped on a URL change, the very next request would pick up the new server. Today it doesn't. Take setBaseUrl("A"), then getCourseApi(), which builds a CourseApi against A, then setBaseUrl("B"), then getCourseApi() again. The second call returns the same A-bound instance, and the course calls keep going to A. A getter that has never been called, say getShareApi, would be built against B. So after a switch the app talks to two servers at once, depending on which APIs happened to be touched first.

The fix that follows from the class's own shape is to invalidate the cache in setBaseUrl. When the new URL differs from the current one, setBaseUrl stores it and sets all seven service fields back to null. Each getter's existing null check then rebuilds its service against the new URL on the next call, and none of the getters' bodies need to change. I considered rebuilding all seven services eagerly inside setBaseUrl. That would defeat the laziness the class is built around and would create services that may never be used. I also considered storing the URL each service was built with and comparing it in every getter. That spreads the same check across seven methods and doubles the field count, while dropping the cache in one place gives the same result.

When the URL is unchanged, the cache should stay put. The URL helper may well call setBaseUrl with the same value more than once, for example on every configuration read. Throwing away perfectly good Retrofit services each time would be wasteful and would change behaviour for no reason. So setBaseUrl returns early when the old and new values are equal. The comparison has to handle null, because baseUrl starts out null before the first call. I'll write a small null-safe equality helper instead of reaching for java.util.Objects, so nothing new is required of the platform level. With that, setBaseUrl("A") twice in a row followed by getCourseApi() returns the same instance both before and after the second call.

Threading needs some care. The repositories subscribe on Schedulers.io(), and setBaseUrl may be called from another thread entirely. Once one thread writes null into the service fields and another reads them, plain fields give no guarantee the reader ever sees the reset. I'll mark the seven service fields and baseUrl volatile. That matches how the singleton instance itself is already handled. I'll also make setBaseUrl synchronized so that the compare and the assignment happen together when two threads switch the URL at once.

The order inside setBaseUrl matters. The new URL is written first and the services are cleared after. A getter thread that sees a cleared field and then reads baseUrl is then guaranteed, through volatile ordering, to read the new URL. If the order were reversed, a getter could see the null, read the old URL, and cache a freshly built service bound to the old server after the reset had already happened.

One narrow race remains. A getter that already found its field null and is in the middle of createService with the old URL could store its result just after the clear. Closing that fully would mean synchronizing every getter and putting a lock on every request path. A URL switch is a configuration event, not something that runs alongside heavy traffic, so I'm not taking that cost now. I'll note it in the reasoning but not in the code.

Callers that already hold a service reference keep the old one. No caller does that today, but a long-lived object might someday, so the javadoc of the clearing method says that only services fetched through the getters after the switch pick up the new URL.

Several comments become false and need fixing. The file header says setBaseUrl must run before the first getter call and that each service is created once. It should now say that services are cached, and that a change of URL drops the cache so each one is rebuilt on demand. The getter javadoc says later calls never call createService again. That should become "until setBaseUrl switches to a different URL." The setBaseUrl javadoc, which says the call only affects services not built yet, gets rewritten to describe the reset and the same-URL case.

Nothing a caller passes today changes meaning. Every getter keeps its name, return type and lazy behaviour. setBaseUrl keeps its signature, and adding synchronized does not affect source compatibility. The Kotlin property access used for invoiceApi still resolves to getInvoiceApi. The only visible difference is that a setBaseUrl call with a new value now reaches services that were already built.

A test should check four things. First, a getter called after setBaseUrl with a different URL returns a new instance, and that instance was built with the new URL, which a stubbed HttpClientManager can confirm. Second, setBaseUrl with the same value, or null followed by null, returns the identical cached instance. Third, getters never called before the switch are built against the new URL. Fourth, the first switch from the initial null to a real URL also clears anything built while the URL was still null.

@@ -1,8 +1,8 @@
 /*
  * Hands out one lazily built Retrofit service per API interface, all created through
  * HttpClientManager against one shared base URL. The singleton is built on the first getInstance
- * call. setBaseUrl has to run before the first call to any service getter, because each service is
- * created once and then cached.
+ * call. Each service is created once and cached. Calling setBaseUrl with a different URL drops the
+ * cached services, so the next call to each getter builds that service again against the new URL.
  */
 package com.jalnedor.online.api;
 
@@ -11,15 +11,15 @@
 public class ServiceManager {
     private static volatile ServiceManager instance;
 
-    private ApiService apiService;
-    private CourseApi courseApi;
-    private InvoiceApi invoiceApi;
-    private MemberApi memberApi;
-    private MessageApi messageApi;
-    private PayApi payApi;
-    private ShareApi shareApi;
+    private volatile ApiService apiService;
+    private volatile CourseApi courseApi;
+    private volatile InvoiceApi invoiceApi;
+    private volatile MemberApi memberApi;
+    private volatile MessageApi messageApi;
+    private volatile PayApi payApi;
+    private volatile ShareApi shareApi;
 
-    private String baseUrl;
+    private volatile String baseUrl;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -41,8 +41,9 @@
 
     /**
      * Builds the service on the first call with the baseUrl current at that moment and caches it.
-     * Later calls return the cached object and never call createService again, and every other
-     * getter follows the same pattern.
+     * Later calls return the cached object without calling createService again, until setBaseUrl
+     * switches to a different URL and drops the cache. Every other getter follows the same
+     * pattern.
      */
     public ApiService getApiService() {
         if (apiService == null) {
@@ -94,10 +95,34 @@
     }
 
     /**
-     * Only affects services not built yet, since each getter reuses its cached service once it
-     * exists.
+     * Sets the base URL for services built from now on. When the URL differs from the current one,
+     * every cached service is dropped, so each getter builds a fresh service against the new URL on
+     * its next call. Setting the same URL again keeps the cached services.
      */
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (sameUrl(this.baseUrl, baseUrl)) {
+            return;
+        }
+        // Write the URL before clearing, so a getter that sees a cleared field reads the new URL.
         this.baseUrl = baseUrl;
+        clearServices();
+    }
+
+    private static boolean sameUrl(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Drops every cached service. Callers that already hold a service keep using the old URL;
+     * only services fetched through the getters afterwards pick up the new one.
+     */
+    private void clearServices() {
+        apiService = null;
+        courseApi = null;
+        invoiceApi = null;
+        memberApi = null;
+        messageApi = null;
+        payApi = null;
+        shareApi = null;
     }
 }
